The SNP feature extraction type always starts with a minimum LOH length of 1000 KB. Sites whose arrays need another length must correct it by hand. Let a site set its own starting length at launch through the system property snpfe.minLOHLengthKB, keeping 1000 otherwise.

While the type is constructed, each operation type that declares "Minimum LOH Length (KB)" has that parameter set to the literal 1000. Nothing outside the class can influence that number. A useful minimum length depends on how densely an array covers the genome, so one fixed starting value probably does not suit every site. A site that wants 500 has to change the setting after the type exists, presumably again for each new setup.

I want the starting value to be adjustable without touching callers. The program registers this type with the no-argument constructor, so a constructor parameter alone would give a site nothing until the registration code changed too. A system property read during construction works with that existing call. I limit this to the LOH length and leave the homozygous and heterozygous thresholds next to it as literals: they are fractions describing the signal, whereas the length is the value tied to array layout. The valueOf check stays in front of setValue, so operations without the parameter are still left alone. The helper returns an int, so setValue receives the same kind of argument as it does with the literal.

A bad property must not stop the type from being built. Integer.getInteger already returns the supplied default when the property is missing or is not a whole number, and I add a check so that zero and negative numbers also fall back to 1000. It also follows Java's decode rules, so a leading zero means octal; plain decimal values should be used. The property has to be set before the type is constructed, which in practice probably means on the command line. The comment about the unit needs rewording, since it speaks only of 1000.

With -Dsnpfe.minLOHLengthKB=500, the present lines still set 1000, and the new ones set 500. With -5 or "abc", both give 1000. A test should pin down the unset, valid, non-positive and non-numeric cases, restoring the property afterwards, and confirm that the neighbouring thresholds keep .75 and .3.

@@ -25,6 +25,21 @@
 	public static final String REF = "ReferenceGenotype";
 
 	public static final double SGF_THRESHOLD = .000005;
+
+	// System property a site can set at launch to start with another minimum LOH length, in KB.
+	public static final String MIN_LOH_LENGTH_PROPERTY = "snpfe.minLOHLengthKB";
+
+	private static final int DEFAULT_MIN_LOH_LENGTH_KB = 1000;
+
+	// Falls back to DEFAULT_MIN_LOH_LENGTH_KB when the property is unset, is not a whole number,
+	// or is not positive.
+	private static int getInitialMinLOHLength() {
+		int length = Integer.getInteger(MIN_LOH_LENGTH_PROPERTY, DEFAULT_MIN_LOH_LENGTH_KB);
+		if (length <= 0) {
+			return DEFAULT_MIN_LOH_LENGTH_KB;
+		}
+		return length;
+	}
 	
 	public FESNPProcessingType(){// Remove nonuniformity outlier flagged spots
 		super(NAME, new StepAdapter[]{StepAdapters.removeFlaggedSpotsStepAdapter("IsSaturated,IsFeatNonUnifOL")}, SGF_THRESHOLD, true);
@@ -40,8 +55,8 @@
             if (opType.valueOf("Homozygous Frequency Threshold") != null) opType.setValue("Homozygous Frequency Threshold", .85); 
             if (opType.valueOf("Homozygous Value Threshold") != null) opType.setValue("Homozygous Value Threshold", .75);
             if (opType.valueOf("Heterozygous Imbalance Threshold") != null) opType.setValue("Heterozygous Imbalance Threshold", .3);
-            // By its name the length is in kilobases, so 1000 means 1000 KB.
-            if (opType.valueOf("Minimum LOH Length (KB)") != null) opType.setValue("Minimum LOH Length (KB)", 1000);
+            // By its name the length is in kilobases, the same unit the system property uses.
+            if (opType.valueOf("Minimum LOH Length (KB)") != null) opType.setValue("Minimum LOH Length (KB)", getInitialMinLOHLength());
         }
         
 		// These four values replace the superclass's call-threshold defaults. They differ from the
